Configuration lookup promises never to check a directory twice, but it only drops roots whose strings are identical. When the working directory, the provider jar's directory or the home directory are the same place written differently (for example "." and its absolute path, or a path through a symbolic link), the same directory is probed again. Roots that point to the same directory should count as duplicates, while the first root's original spelling is kept.

The three candidate roots are the working directory as the literal ".", the provider jar's directory as returned by JarLocator, and the "user.home" property. Inside reduce, null roots are dropped, and a root is kept only if no earlier root is equal to it according to the private equals helper. Right now that helper compares with String.equals, which only catches duplicates spelled the same way. A very common setup is to start the application from the directory that holds the jar. The roots are then "." and something like "/opt/app", which are the same directory, yet both survive. The comment next to the call says duplicates are removed so no directory is checked twice, and for that setup it is wrong.

I want equals to compare the directories the strings stand for, not the strings themselves. Comparing canonical paths from java.io.File resolves ".", relative segments and symbolic links, so it is the right test of whether two roots are one place. The canonical form is used only for the comparison. reduce still copies in[i] into the result, so the first root keeps the spelling it had. That matters because locateConfigurationFile builds the returned path from it, and the paths callers get for a found file must stay exactly as they are. I am not turning the roots into canonical paths inside optionalConfigurationFileLocations. That would change the returned text, "./name" would become an absolute path, and it goes beyond what this fix needs.

Resolving a canonical path can fail. It throws IOException on an I/O problem, and under a security manager reading "user.dir" can throw SecurityException. The surrounding code already treats such failures as something to tolerate rather than report, so in those cases the helper falls back to the original string. Comparison then behaves as it does today and nothing new escapes from the lookup. The cheap cases stay first: reference identity, either side null, then plain string equality. This keeps a canonical lookup off the common path and keeps the null handling that the inner loop of reduce relies on. The parameters can be narrowed from Object to String because reduce only ever passes strings. Both passes of reduce call the same helper, so the counting pass and the filling pass still agree on the size of the result.

Take a working directory of /opt/app, a jar directory of /opt/app and a home of /home/u. Today reduce returns {".", "/opt/app", "/home/u"}. With the new comparison it returns {".", "/home/u"}. If the file sits in /opt/app, both versions return "./name". If it does not, the new code simply skips the redundant probe. With {".", null, "."}, the result is still {"."}, so that comment stays true.

A test should check a few things. Two roots that are spelled differently but resolve to the same directory, including one reached through a symlink, should shrink to the first one. Different directories should keep their order. Null entries should still be dropped. I also need two new imports, java.io.File and java.io.IOException.

@@ -3,6 +3,9 @@
 import com.solrefen.primus.jce.PrimusProvider;
 import com.solrefen.primus.jce.file.FileExistence;
 import com.solrefen.primus.jce.provider.JarLocator;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Finds configuration files by checking a fixed list of root directories in order. The first
@@ -97,14 +100,36 @@
         return out;
     }
 
-    private static boolean equals(final Object a, final Object b) {
+    /*
+     * Two roots are equal when they denote the same directory, even if they are spelled
+     * differently (e.g. "." and the absolute path of the working directory).
+     */
+    private static boolean equals(final String a, final String b) {
         if (a == b) {
             return true;
         }
         if (a == null || b == null) {
             return false;
         }
-        return a.equals(b);
+        if (a.equals(b)) {
+            return true;
+        }
+        return canonical(a).equals(canonical(b));
+    }
+
+    /*
+     * Resolves a root to its canonical form, for comparison only; the original spelling is what
+     * ends up in the list of roots. Falls back to the unchanged string if resolution fails.
+     */
+    private static String canonical(final String dir) {
+        try {
+            return new File(dir).getCanonicalPath();
+        } catch (final IOException ex) {
+            // ignore
+        } catch (final RuntimeException ex) {
+            // ignore (e.g. SecurityException)
+        }
+        return dir;
     }
 
 }
